The array type model only exposes its immediate component, so anything that deals with nested arrays such as String[][] has to unwrap level by level to learn how deep the array goes or what its innermost element is. Building a multi-dimensional array type takes one constructor call per level, each with its own hand-made sample array. Replacing the component swaps only the outermost level and collapses the nesting. Creating an actual array value of the modelled type is not supported either. Multi-dimensional arrays should get first-class support for all of these, with no change to existing behaviour.

Right now an array type is one level of nesting. The constructor takes a component type and a sample array, and the runtime class of that sample becomes the raw class. getComponentType hands back exactly one level down. For String[][] that is the String[] type, and String is reached only by asking that type again. The signature methods already recurse this way: each level writes a '[' and then delegates to its component. The class clearly models multi-dimensional arrays as chains of itself, but it offers nothing that looks at the chain as a whole.

That leaves four gaps. The nesting depth cannot be queried. The innermost element type cannot be queried. An N-dimensional type cannot be built in one call. And the element type cannot be changed while the depth stays the same. withContentType makes the last one easy to get wrong. On a String[][] type, withContentType with Integer builds Array.newInstance(Integer.class, 0), so the result is an Integer[] type. One level of nesting is gone, which is correct for "replace the component" but not what someone changing the element type wants. There is also no way to get a real array value of the modelled shape. The only array the instance holds is the zero-length sample in arrayValue.

I want to add a small, coherent set of operations. getDimensions counts the levels. getElementType returns the innermost non-array type. A static construct builds an N-level type from an element type. withElementType swaps the innermost element and keeps every level. newInstance creates an array value, taking one length per sized level. All of them rest on the same componentType chain, so they belong together.

For the walk I test with instanceof ArrayType, not with isArrayType and getComponentType on the general interface. withElementType has to rebuild each level with that level's bindings, handlers and static flag, and only this class knows its own constructor shape. Using instanceof throughout keeps the counting, the lookup and the rebuilding in agreement about what counts as a level. If some other implementation ever reported isArrayType without being this class, it would count as an element here. That is probably harmless, but it is a deliberate choice.

I compute the depth on demand and do not store it in a field. The class is Serializable with a fixed serialVersionUID. A new final field would be missing from any previously serialized form and would come back as zero, which is wrong for every array. Walking the chain costs one step per level, and real arrays are rarely more than a few levels deep, so there is no reason to touch the stored form.

construct follows what withContentType already does. For each level it creates a zero-length array of the current type's rawClass, and that supplies the right array class. For String with two dimensions, the first pass gives the String[] type and the second gives the String[][] type. Every level gets the supplied bindings, null for both handlers, and asStatic false. The constructor already passes null for the super type and interfaces, so null handlers probably fit how the base class is used, but I still have to check that against ResolvedTypeBase. A dimension count below 1 does not describe an array, so construct throws IllegalArgumentException with the count in the message rather than returning the element type or null.

withElementType recurses. If the component is itself an array type, the call goes down into it. Otherwise the new element replaces the component directly. Each level then compares the new component against its current one by identity and returns this when they match, the same identity rule as withContentTypeHandler and the other handler with-methods. Passing the element that is already there therefore returns the original object at every level and allocates nothing. When something does change, each level gets a fresh zero-length sample of the new component's rawClass and keeps its own bindings, valueHandler, typeHandler and asStatic. That matters because the withTypeHandler and withValueHandler paths push handlers into components, and handlers set that way should not be lost. On String[][] with Integer the result is an Integer[] type wrapped in an Integer[][] type.

withContentType keeps its behaviour. I only add to its comment that it replaces the immediate component, so the depth follows the new content, and point to withElementType for the other case. The existing comment stays true and gains that one clarification.

newInstance relies on the varargs form of Array.newInstance, which needs the class left over after the sized levels are stripped off. So I start from this and take componentType once per given length, then call Array.newInstance with that type's rawClass and the lengths. On a String[][] type, newInstance(3) strips one level, leaves the String[] type and gives a String[3][] with null rows. newInstance(3, 4) strips two levels, leaves String and gives a fully allocated String[3][4]. An empty length list gives IllegalArgumentException, because it names no array to create. More lengths than dimensions is rejected the same way, with both counts in the message. Because of that bound, the cast inside the stripping loop cannot fail. A negative length still leads to NegativeArraySizeException from Array.newInstance, and I see no reason to translate that.

For primitive elements this works unchanged. Array.newInstance(int.class, 0) yields an int[], so construct with an int element type and two dimensions gives an int[][] type, and newInstance(2, 2) on it gives an int[2][2]. The element type's rawClass is all that is used, which is the same dependency withContentType already has.

The header comment already explains that signatures gain one bracket per level. I extend it with a sentence saying that the depth and the element type can now be read directly and that whole nested types can be built or rebuilt in one step. This class documents its behaviour in comments, and the header should describe the new capability.

Nothing existing changes. equals still compares only component types, the hash still comes from the component, toString still has the same text, and withContentType returns what it returns today. All additions are new public members, so existing callers compile and behave as before. The new instance methods are final to match the rest of the class.

A test should cover these cases. getDimensions gives 1 for a String[] type and 3 for a type made with construct(String, 3, ...), and getElementType on the second gives back the exact String type object. construct with 0 throws. withElementType with the current element returns the same instance. withElementType with Integer on a String[][] type whose inner level has a handler gives an Integer[][] type whose inner level still has that handler, and whose rawClass is Integer[][].class. newInstance(3) gives a length-3 array whose entries are null, and newInstance(3, 4) gives rows of length 4. newInstance with no lengths, or with three lengths on a two-dimensional type, throws.

@@ -4,7 +4,8 @@
  * otherwise builds a new instance, so values behave as immutable. Handler changes either replace
  * this type's own handlers or are pushed down into the component type. Signatures are built
  * recursively by prefixing '[' to the component's signature, so each nesting level adds one
- * bracket.
+ * bracket. The nesting depth and the innermost element type can be read directly, and nested array
+ * types can be built, re-targeted to another element type or instantiated in one step.
  */
 package unnamed;
 
@@ -24,9 +25,60 @@
       this.arrayValue = arrayValue;
    }
 
+   /**
+    * Builds the type of an array with the given number of dimensions whose innermost element is
+    * elementType, e.g. String with two dimensions gives the String[][] type. Every level gets the
+    * same bindings, no handlers and no static typing.
+    */
+   public static ArrayType construct(ResolvedType elementType, int dimensions, TypeParameterBindings bindings) {
+      if (dimensions < 1) {
+         throw new IllegalArgumentException("Array dimensions must be at least 1, got " + dimensions);
+      } else {
+         ResolvedType current = elementType;
+         ArrayType result = null;
+
+         for (int level = 0; level < dimensions; ++level) {
+            // Same trick as withContentType: the empty array supplies the array class of this level.
+            Object emptyArray = Array.newInstance(current.rawClass, 0);
+            result = new ArrayType(current, bindings, emptyArray, null, null, false);
+            current = result;
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public final ResolvedType getComponentType() {
       return this.componentType;
+   }
+
+   /**
+    * Counts the array levels of this type: 1 for String[], 2 for String[][], and so on.
+    */
+   public final int getDimensions() {
+      int dimensions = 1;
+      ResolvedType current = this.componentType;
+
+      while (current instanceof ArrayType) {
+         ++dimensions;
+         current = ((ArrayType) current).componentType;
+      }
+
+      return dimensions;
+   }
+
+   /**
+    * Returns the innermost non-array type, e.g. String for both String[] and String[][].
+    */
+   public final ResolvedType getElementType() {
+      ResolvedType current = this.componentType;
+
+      while (current instanceof ArrayType) {
+         current = ((ArrayType) current).componentType;
+      }
+
+      return current;
    }
 
    @Override
@@ -54,9 +106,31 @@
    @Override
    public final ResolvedType withContentType(ResolvedType contentType) {
       // A zero-length array of the new content's raw class supplies the matching array class, e.g.
-      // String content yields the String[] class.
+      // String content yields the String[] class. Only the immediate component is replaced, so the
+      // nesting depth follows the new content; withElementType keeps the depth instead.
       Object emptyArray = Array.newInstance(contentType.rawClass, 0);
       return new ArrayType(contentType, this.bindings, emptyArray, this.valueHandler, this.typeHandler, this.asStatic);
+   }
+
+   /**
+    * Replaces the innermost element type and keeps the nesting depth, so String[][] with Integer
+    * gives Integer[][]. Bindings, handlers and static typing of every array level are kept.
+    */
+   public final ArrayType withElementType(ResolvedType elementType) {
+      ResolvedType newComponent;
+      if (this.componentType instanceof ArrayType) {
+         newComponent = ((ArrayType) this.componentType).withElementType(elementType);
+      } else {
+         newComponent = elementType;
+      }
+
+      // By identity, like the other with-methods: the current element leaves every level unchanged.
+      if (newComponent == this.componentType) {
+         return this;
+      } else {
+         Object emptyArray = Array.newInstance(newComponent.rawClass, 0);
+         return new ArrayType(newComponent, this.bindings, emptyArray, this.valueHandler, this.typeHandler, this.asStatic);
+      }
    }
 
    @Override
@@ -93,6 +167,29 @@
       return true;
    }
 
+   /**
+    * Creates an array of this type. Each length sizes one level starting from the outermost; levels
+    * without a length stay null, so String[][] with 3 gives String[3][] and with 3, 4 gives
+    * String[3][4].
+    */
+   public final Object newInstance(int... lengths) {
+      int dimensions = this.getDimensions();
+      if (lengths.length == 0) {
+         throw new IllegalArgumentException("At least one array length is required");
+      } else if (lengths.length > dimensions) {
+         throw new IllegalArgumentException("Got " + lengths.length + " lengths for an array type with " + dimensions + " dimensions");
+      } else {
+         // Array.newInstance expects the type left over once the sized levels are stripped off.
+         ResolvedType base = this;
+
+         for (int level = 0; level < lengths.length; ++level) {
+            base = ((ArrayType) base).componentType;
+         }
+
+         return Array.newInstance(base.rawClass, lengths);
+      }
+   }
+
    @Override
    public final boolean isConcrete() {
       return true;
